The five social rows on the linked-accounts screen (Facebook, SnapChat, Google, Huawei and TikTok) each carry their own copy of the same two rules: how the row looks when an id is stored or missing, and what a tap does in each case. The copies differ only in names, so any change to a rule must be repeated five times, and a missed or mixed-up copy is easy to overlook. Please state each rule once and have all five rows share it. What users see and where each tap leads must stay exactly the same.

The social rows on this screen answer one question in two situations: is there a stored id for this provider or not. When a row is drawn, the answer decides which of two views is visible. When a row is tapped, the answer decides between ThirdPartyAccountBindSuccessActivity and checkAndLogin. Both decisions are plain, yet each is written out in full for five providers, which makes ten if/else blocks for two rules.

The drawing side shows the cost most clearly. updateFacebookState, updateGoogleState, updateHuaweiState, updateSnapChatState and updateTiktokState each read one id from MeExtendStorage, test it with isNullOrEmpty, and then call ViewVisibleUtils.setVisibleGone twice in each branch. The two branches hold the same pair of calls with the boolean values swapped. The comment above updateFacebookState even says that the other methods follow the same pattern, so the rule already exists in words but not in code.

The tap side has the same shape. Each listener reads the id, starts ThirdPartyAccountBindSuccessActivity with a LoginType if the id is neither null nor empty, and otherwise passes a LoginType to checkAndLogin. The LoginType therefore appears twice in every listener. Nothing stops a copied block from naming one provider in the first branch and another in the second, and the compiler would accept that mistake without a warning.

I see no such mix-up in the present blocks: every listener pairs its own id with its own LoginType, and every update method toggles its own two views. The weakness is purely one of maintenance. That also sets the limit for the work, because there is no behaviour to correct. Anything a user could notice afterwards would be a regression.

For drawing, I want one private method that takes the id, the unbound view and the bound view. It computes isLinked once as !oid.isNullOrEmpty(), then passes !isLinked for the unbound view and isLinked for the bound view. The opposite visibility of the two views then follows from a single value, instead of from four literals that have to agree with each other. I call it showLinkState, and its parameters can be of type View, because toggling visibility needs nothing more specific.

For taps, a second private method takes the LoginType and the id and contains the one remaining if/else. I call it openLinkedOrLogin. Since the type arrives as a single parameter, both branches necessarily work on the same provider, and the mix-up described above can no longer happen inside the rule. A caller could still pair a type with the wrong getter, but type and getter then stand side by side on one line, where a mismatch is easy to spot.

Take updateGoogleState with a stored id of "1001". Today the first branch runs, so googleUnboundView gets false and googleBoundView gets true. With the shared method, isLinked is true, so the unbound view gets !isLinked, which is false, and the bound view gets true. With a null id, today's else branch gives true and false in that order. The shared method computes isLinked as false and passes true and false in the same order as well.

The same two values can be followed through a tap on the googleBindLayout row. With "1001" stored, the present listener starts ThirdPartyAccountBindSuccessActivity with LoginType.Google, and openLinkedOrLogin does so too, because its type parameter holds LoginType.Google. With null or "" stored, both forms call checkAndLogin with LoginType.Google. An id that consists of a single space counts as stored before and after, since isNullOrEmpty does not trim. I deliberately do not switch to isNullOrBlank, because that would change the result.

One detail needs care: the moment at which the id is read. Each listener calls its MeExtendStorage getter inside the lambda, so every tap sees the value stored at that time. I keep the getter call inside the lambda, as an argument to openLinkedOrLogin. If the ids were read once while the listeners are being registered, a row linked later would still behave as unlinked on a tap, and that error would be hard to notice in review.

The code also suggests a larger step: a table or small class that holds the LoginType, the getter, the layout and both views for each provider, with a loop over it. I decide against that. It would need function references for the getters and a structure that can only be built once viewBinding exists, and all of that would serve five fixed rows. Two small methods remove the repetition and leave each row readable at the place where it is set up.

I also keep the five update methods instead of calling showLinkState directly from wherever the rows are redrawn. Their names say which row is meant, and their signatures do not change, so the code that calls them is unaffected. Each one shrinks to a single call that names its id and its two views. The lines become rather long, but they read as one statement, and splitting them over several lines would bring back some of the bulk.

The comments have to follow the code. The text about opposite visibility belongs on showLinkState now, because that is where it is enforced, and its remark that the methods below follow the same pattern has to become a statement that they draw through this method. The comment above the Facebook listener stays correct as it stands: a stored id still opens the linked-account screen, and no id still goes through checkAndLogin. The short notes such as "Huawei login type" only repeat the LoginType argument, so I drop them.

No other file should need to change. Both new methods are private, and the parameters use View and LoginType, which this class already works with. BindNavigator starts GameBindAccountsActivity by its class and passes nothing that concerns these rows, so that entry point keeps working. The oid parameter is declared as String? because the present blocks already treat a null id as a normal case, and an unlinked account should not cause a crash at a method boundary.

A test should pin down the two rules for each provider and not only for one, since the remaining risk lies in the arguments. With an id stored for exactly one provider, that row should show its bound view and hide its unbound view, while the other four rows show the opposite. Tapping the linked row should open ThirdPartyAccountBindSuccessActivity with the matching LoginType. An empty string and null should both give the unlinked result. One more useful case stores an id after the listeners are set and then taps the row, which protects the read at tap time.

@@ -223,56 +223,38 @@
         // Each social row follows the same rule: a stored id opens the linked-account screen for
         // that type, and no id goes through checkAndLogin.
         viewBinding.facebookBindLayout.setOnClickListener {
-            val fbOid = MeExtendStorage.getFacebookOid()
-            if (!fbOid.isNullOrEmpty()) {
-                ThirdPartyAccountBindSuccessActivity.start(this, LoginType.Facebook)
-            } else {
-                checkAndLogin(LoginType.Facebook)
-            }
+            openLinkedOrLogin(LoginType.Facebook, MeExtendStorage.getFacebookOid())
         }
 
         viewBinding.snapChatBindLayout.setOnClickListener {
-            // SnapChat login type
-            val snapChatOid = MeExtendStorage.getSnapChatOid()
-            if (!snapChatOid.isNullOrEmpty()) {
-                ThirdPartyAccountBindSuccessActivity.start(this, LoginType.SnapChat)
-            } else {
-                checkAndLogin(LoginType.SnapChat)
-            }
+            openLinkedOrLogin(LoginType.SnapChat, MeExtendStorage.getSnapChatOid())
         }
 
         viewBinding.googleBindLayout.setOnClickListener {
-            // Google login type
-            val googleOid = MeExtendStorage.getGoogleOid()
-            if (!googleOid.isNullOrEmpty()) {
-                ThirdPartyAccountBindSuccessActivity.start(this, LoginType.Google)
-            } else {
-                checkAndLogin(LoginType.Google)
-            }
+            openLinkedOrLogin(LoginType.Google, MeExtendStorage.getGoogleOid())
         }
 
         viewBinding.huaweiBindLayout.setOnClickListener {
-            // Huawei login type
-            val huaweiOid = MeExtendStorage.getHuaweiOid()
-            if (!huaweiOid.isNullOrEmpty()) {
-                ThirdPartyAccountBindSuccessActivity.start(this, LoginType.Huawei)
-            } else {
-                checkAndLogin(LoginType.Huawei)
-            }
+            openLinkedOrLogin(LoginType.Huawei, MeExtendStorage.getHuaweiOid())
         }
 
         viewBinding.tiktokBindLayout.setOnClickListener {
-            // Tiktok login type
-            val tiktokOid = MeExtendStorage.getTiktokOid()
-            if (!tiktokOid.isNullOrEmpty()) {
-                ThirdPartyAccountBindSuccessActivity.start(this, LoginType.Tiktok)
-            } else {
-                checkAndLogin(LoginType.Tiktok)
-            }
+            openLinkedOrLogin(LoginType.Tiktok, MeExtendStorage.getTiktokOid())
         }
 
         viewBinding.deleteAccountLayout.setOnClickListener {
             showDeleteAccountDialog()
+        }
+    }
+
+    /**
+     * Opens the linked-account screen for [type] when [oid] is stored, otherwise starts linking it.
+     */
+    private fun openLinkedOrLogin(type: LoginType, oid: String?) {
+        if (!oid.isNullOrEmpty()) {
+            ThirdPartyAccountBindSuccessActivity.start(this, type)
+        } else {
+            checkAndLogin(type)
         }
     }
 
@@ -309,40 +291,25 @@
 
     /**
      * The unbound and bound views are always toggled opposite to each other, so exactly one of
-     * them is visible; the Google, Huawei, SnapChat and TikTok methods below follow the same
-     * pattern.
-     */
+     * them is visible; the Facebook, Google, Huawei, SnapChat and TikTok methods below all draw
+     * their row through this method. A null or empty [oid] counts as not linked.
+     */
+    private fun showLinkState(oid: String?, unboundView: View, boundView: View) {
+        val isLinked = !oid.isNullOrEmpty()
+        ViewVisibleUtils.setVisibleGone(unboundView, !isLinked)
+        ViewVisibleUtils.setVisibleGone(boundView, isLinked)
+    }
+
     private fun updateFacebookState() {
-        val facebookOid = MeExtendStorage.getFacebookOid()
-        if (!facebookOid.isNullOrEmpty()) {
-            ViewVisibleUtils.setVisibleGone(viewBinding.facebookUnboundView, false)
-            ViewVisibleUtils.setVisibleGone(viewBinding.facebookBoundView, true)
-        } else {
-            ViewVisibleUtils.setVisibleGone(viewBinding.facebookUnboundView, true)
-            ViewVisibleUtils.setVisibleGone(viewBinding.facebookBoundView, false)
-        }
+        showLinkState(MeExtendStorage.getFacebookOid(), viewBinding.facebookUnboundView, viewBinding.facebookBoundView)
     }
 
     private fun updateGoogleState() {
-        val googleOid = MeExtendStorage.getGoogleOid()
-        if (!googleOid.isNullOrEmpty()) {
-            ViewVisibleUtils.setVisibleGone(viewBinding.googleUnboundView, false)
-            ViewVisibleUtils.setVisibleGone(viewBinding.googleBoundView, true)
-        } else {
-            ViewVisibleUtils.setVisibleGone(viewBinding.googleUnboundView, true)
-            ViewVisibleUtils.setVisibleGone(viewBinding.googleBoundView, false)
-        }
+        showLinkState(MeExtendStorage.getGoogleOid(), viewBinding.googleUnboundView, viewBinding.googleBoundView)
     }
 
     private fun updateHuaweiState() {
-        val huaweiOid = MeExtendStorage.getHuaweiOid()
-        if (!huaweiOid.isNullOrEmpty()) {
-            ViewVisibleUtils.setVisibleGone(viewBinding.huaweiUnboundView, false)
-            ViewVisibleUtils.setVisibleGone(viewBinding.huaweiBoundView, true)
-        } else {
-            ViewVisibleUtils.setVisibleGone(viewBinding.huaweiUnboundView, true)
-            ViewVisibleUtils.setVisibleGone(viewBinding.huaweiBoundView, false)
-        }
+        showLinkState(MeExtendStorage.getHuaweiOid(), viewBinding.huaweiUnboundView, viewBinding.huaweiBoundView)
     }
 
     /**
@@ -365,25 +332,11 @@
     }
 
     private fun updateSnapChatState() {
-        val snapChatOid = MeExtendStorage.getSnapChatOid()
-        if (!snapChatOid.isNullOrEmpty()) {
-            ViewVisibleUtils.setVisibleGone(viewBinding.snapChatUnboundView, false)
-            ViewVisibleUtils.setVisibleGone(viewBinding.snapChatBoundView, true)
-        } else {
-            ViewVisibleUtils.setVisibleGone(viewBinding.snapChatUnboundView, true)
-            ViewVisibleUtils.setVisibleGone(viewBinding.snapChatBoundView, false)
-        }
+        showLinkState(MeExtendStorage.getSnapChatOid(), viewBinding.snapChatUnboundView, viewBinding.snapChatBoundView)
     }
 
     private fun updateTiktokState() {
-        val tiktokOid = MeExtendStorage.getTiktokOid()
-        if (!tiktokOid.isNullOrEmpty()) {
-            ViewVisibleUtils.setVisibleGone(viewBinding.tiktokUnboundView, false)
-            ViewVisibleUtils.setVisibleGone(viewBinding.tiktokBoundView, true)
-        } else {
-            ViewVisibleUtils.setVisibleGone(viewBinding.tiktokUnboundView, true)
-            ViewVisibleUtils.setVisibleGone(viewBinding.tiktokBoundView, false)
-        }
+        showLinkState(MeExtendStorage.getTiktokOid(), viewBinding.tiktokUnboundView, viewBinding.tiktokBoundView)
     }
 
     /**
